Tapping the selection badge on a video redraws the whole grid, thumbnails included. Each visible cell asks the image loader for its picture again, although only the badge numbers and the dimming can have changed. That is wasted work on every tap and can make the thumbnails flash. Selecting or deselecting a video should update the badges and dimming of all cells and leave the loaded thumbnails, duration labels and tap handling alone. Selection rules, badge numbering and the moment the change listener is called must stay as they are, and showing a new list must still redraw everything.

An accepted badge tap ends in notifyDataSetChanged on every path it can take. When a video is added, the code checks AppConfig.videoList.size() < 1 to choose between setting the badge text alone and redrawing the grid. That check sits right after the add, so the size is at least 1 and the cheap branch never runs. When a video is removed, the full redraw is unconditional. So each accepted tap invalidates the whole grid.

A full redraw sends every visible cell through the ordinary bind, and that bind starts with ImageLoaderHelper.loadImage for the cell's uri. The selection state is worked out only after that, from the shared list. Nothing about the picture depends on the selection, so the load is repeated for no reason. RecyclerView also treats all its holders as invalid after notifyDataSetChanged, and a cell may come back in a different holder whose ImageView shows something else until the load finishes. That is probably where a flash would come from, even if the loader has a memory cache.

Take a screen with 20 visible cells and an empty selection, and a tap on the badge at position 3. Under the present lines the video is added, the size is 1, 1 < 1 is false, and notifyDataSetChanged follows: 20 binds, and 20 calls to loadImage. The useful result is one badge reading "1" and 19 cells with the shadow visible. Under the new lines the same tap gives the same badge and the same 19 shadows, but the visible cells get a bind that touches only the selection views, and loadImage is not called for them.

Deselecting that video is the mirror case. The list goes from one entry to none, so contains is false for every video, the badge text becomes empty and size() >= 1 fails, which hides every shadow. Today that also costs 20 thumbnail loads; afterwards it costs none for the cells on screen.

Correcting the comparison so the cheap branch runs is tempting, but it would be wrong. That branch updates only the tapped cell's text, while the first selection has to dim all the others and a deselection has to clear them. Every cell really does need a refresh; the mistake is in how much of each cell is refreshed. So I keep the range at the whole grid and narrow the content, using the payload form of notifyItemRangeChanged with a marker that stands for a selection change.

Walking the attached children and setting their views by hand would also avoid the loads, but the adapter would then need the RecyclerView and would have to deal with holders that are cached but not attached. The payload mechanism handles that already: a holder that is still on screen receives the marker, and one that has been recycled gets an empty payload list and a normal full bind. With a payload present, the default item animator also reuses the same holder rather than cross-fading two of them, so the picture stays in place.

The bind that receives payloads must be strict about when it takes the short route. An empty list means a full bind, and so does any payload other than the marker, because whoever sent it expects the default behaviour. In both cases I hand over to super, which calls the two-argument bind. If a full redraw lands before a pending selection refresh is laid out, RecyclerView drops the payloads and the cell is bound completely. PhotoActivity passes album.videos to setDatas when it shows an album, and that must still replace every thumbnail.

The badge, its number and the shadow are now needed by two binds, so they belong in one private method that both call. It reads AppConfig.videoList each time, exactly as the present bind does, with index 0 shown as "1". The click listeners need no refresh on the short route: the position and its video are unchanged, so the listeners set by the last full bind still hold the right one. The add and the remove then share a single notification after the branch, and the change listener is still called after it.

One assumption deserves a check. A range notification trusts that the number of items is the same as at the last layout, whereas notifyDataSetChanged forgives a list that was altered behind the adapter's back. If some other code shrinks the album's list in place without notifying, a badge tap would no longer hide that. It is probably not done, and such code would owe the adapter a notification anyway.

A test should bind a cell with the selection marker and confirm that the selected flag, badge text and shadow follow the shared list while the ImageView and the time label are untouched. It should also bind with an empty payload list and with an unrelated payload, and expect the duration label and thumbnail to be set. A third case should tap a badge twice and check that the observer sees two range changes covering all items and no full data change.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of videos, each cell with a thumbnail, a duration label and a selection badge, and
  * keeps the selection in the shared static AppConfig.videoList rather than in the adapter.
- * setDatas stores the list and redraws everything; each bind reads the shared list to set the
+ * setDatas stores the list and redraws everything, while a selection change redraws only the badge
+ * and the dimming of each cell, not its thumbnail; each bind reads the shared list to set the
  * badge number and decide whether to dim the cell. Tapping the thumbnail passes the video to the
  * click listener, while tapping the badge area adds or removes it from the shared list and then
  * calls the change listener. At most one video can be selected: once the list holds an entry,
@@ -35,6 +36,10 @@
 
     public static final int ITEM_TYPE_VIDEO = 1;
     /**
+     * Change payload saying that only the selection changed, so a cell can keep its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Pixel width of one cell, passed to the image loader as the thumbnail size; e.g. a 1080 px
      * screen at density 3 gives (1080 - 12) / 4 = 267 px.
      */
@@ -64,15 +69,7 @@
         final DavinciVideo video = videos.get(position);
         String path = video.uri.toString();
         ImageLoaderHelper.loadImage(context, itemWidth, holder.photo, path);
-        // Selection comes from the shared list on every bind, because recycled holders still carry
-        // the previous item's view state.
-        final boolean select = AppConfig.videoList.contains(video);
-        holder.selectedLayout.setSelected(select);
-        // The badge shows the 1-based position in the selection list, so index 0 displays "1".
-        holder.selectedText.setText(select
-                ? "" + (AppConfig.videoList.indexOf(video) + 1) : "");
-        // Dims every unselected cell while one video is selected, to show no more can be picked.
-        holder.shadowView.setVisibility((AppConfig.videoList.size() >= 1 && !select) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, video);
         holder.timeText.setText(DurationFormatter.format(video.duration));
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,19 +99,12 @@
 
                 if (v.isSelected()) {
                     AppConfig.videoList.add(video);
-                    if (AppConfig.videoList.size() < 1) {
-                        holder.selectedText.setText(v.isSelected()
-                                ? "" + (AppConfig.videoList.indexOf(video) + 1) : "");
-                    } else {
-                        // A full redraw is needed so the other cells pick up the dimming.
-                        notifyDataSetChanged();
-                    }
                 } else {
                     AppConfig.videoList.remove(video);
-                    // Redraws all cells so the dimming clears and the remaining badges are
-                    // renumbered.
-                    notifyDataSetChanged();
                 }
+                // Every cell may need new dimming or a new badge number, but no cell needs its
+                // thumbnail loaded again.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
                 // Called after both adding and removing, never for a rejected tap.
                 if (changeListener != null)
@@ -122,6 +112,36 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v,false);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the badge and the dimming of one cell. The state comes from the shared list every time,
+     * because recycled holders still carry the previous item's view state.
+     */
+    private void bindSelection(ViewHolder holder, DavinciVideo video) {
+        final boolean select = AppConfig.videoList.contains(video);
+        holder.selectedLayout.setSelected(select);
+        // The badge shows the 1-based position in the selection list, so index 0 displays "1".
+        holder.selectedText.setText(select
+                ? "" + (AppConfig.videoList.indexOf(video) + 1) : "");
+        // Dims every unselected cell while one video is selected, to show no more can be picked.
+        holder.shadowView.setVisibility((AppConfig.videoList.size() >= 1 && !select) ? View.VISIBLE : View.GONE);
     }
 
     @Override
